When the system re-creates the card form, for example after a rotation or a language change, the card type, expiry month and expiry year the user picked are lost and go back to their defaults. It is easy to miss this and submit the wrong type or date. Keep those three choices across a re-creation. The card number and the security code must not be kept: they start empty again, as they do now. A form opened fresh should look exactly as it does today, and a choice that is no longer on offer should simply fall back to the default.

The activity already has the outline of state saving, but nothing flows through it. onSaveInstanceState creates a new Bundle and stores it, still empty, under SAVED_KEY. On the other side, onCreate calls getBundle with the same key and throws the result away. Both ends of the round trip exist, and neither carries any data.

The override also does not call its superclass, so the usual automatic saving of view state does not start from here. Calling it would probably not help much anyway. That mechanism depends on views having ids, and this form is assembled in code, so I expect the widgets have none. I would sooner fill the bundle that is already there than lean on a mechanism I would first have to set up, and I leave the missing super call alone because changing it could alter what the parent class does.

What belongs in the bundle is the main decision. The three spinner choices are harmless and are exactly what a user fails to notice when they reset. The number blocks and the security code are different: saved instance state is handed to the system and can outlive the process, and I do not want card digits there. So I store only the choices and say so in the comment beside the new keys, since a key named SAVED_KEY with the value CARD_NUMBER would otherwise invite someone to put the number in.

Next is the form in which to store each choice. Positions would be the shortest, but a position in the year spinner is only meaningful relative to the list it came from. If that list starts from the current year, as it probably does, a position saved just before New Year points at a different year just after it. Storing the text that getExpireYear returns avoids this, because either the same year is found again or nothing is.

The card type needs a different treatment. Its visible label comes from a string resource, so it can change with the device language, and a language change is one of the events that re-creates an activity. getCardType already turns the selection into a stable code, so I save that code and resolve it back to the current label when restoring. The month is stored as the text its getter returns, such as "03". If that text were ever formatted with other digits after a language change, the month would fall back to its default, which I accept.

Reading the values back goes through one setter per getter, placed right beside it, so the two directions of each mapping stay together. The three setters share a small helper that walks the entries of a spinner, selects the first one equal to the wanted text, and does nothing if none matches. That last property is what provides the fallback: an unknown value never moves the selection.

Take a user who has chosen the second card type, month "03" and year "2027" when the device is rotated. Today the saved bundle is empty, the value read in onCreate is dropped, and the new form shows its initial choices; a newly built activity selects Visa as its type. With the change, the bundle holds the code CARD_TYPE_MASTER, "03" and "2027". setCardType turns the code into the current master label and selects it, and the helper finds "03" and "2027" in their spinners, so all three choices come back.

Now take a saved year of "2025" restored into a list that begins at "2026". The helper compares every entry, finds no match and returns without calling setSelection, so the year spinner stays on whatever the new form starts with. The month and the type are still restored, since each value is handled separately. Today the same situation also ends on the initial year, only by losing everything.

Missing data has to be harmless too. getBundle returns null when the key is absent, so restoreSelections leaves early in that case. A bundle that is present but empty, which is what the present code writes, yields null for each getString call. setCardType ignores null because both comparisons start from the constants, and the helper ignores it because no entry equals null. State saved before the change therefore restores to the defaults without any error.

Timing in onCreate is fine where the call stands. It sits after mainView has been given its notifier, so the form and its spinners exist, and it is reached only when savedInstanceState is not null. A form opened through showPopup starts without saved state and never enters that branch, so callers such as the payment methods screen see the same initial form in both modes. The method and its arguments are unchanged.

A test should pin the round trip: build the activity, select the second type, a month other than the first and a later year, save the state into a bundle, build a second activity from that bundle and compare the three selected items. It should also fill the number blocks and the security code beforehand and check that they are empty in the second activity, because leaving them out is deliberate and easy to undo by accident. A further case can restore from a bundle whose inner bundle is empty, and another from one holding a year outside the list, both expecting the initial selections.

One thing still has to be checked on a device, namely whether the manifest lets this activity handle rotation itself. If it does, rotation never re-creates the form, and the benefit shows up only with other triggers, such as a language change or the process being reclaimed in the background. The code is the same in either case, so this affects how to try it by hand and not how to build it.

@@ -47,6 +47,13 @@
      * Keys
      */
     private static String SAVED_KEY = "CARD_NUMBER";
+    /**
+     * Entries of the bundle stored under SAVED_KEY. Only the spinner choices are kept; the card
+     * number blocks and the security code are left out on purpose and start empty again.
+     */
+    private static final String SAVED_CARD_TYPE = "CARD_TYPE";
+    private static final String SAVED_EXPIRE_MONTH = "EXPIRE_MONTH";
+    private static final String SAVED_EXPIRE_YEAR = "EXPIRE_YEAR";
 
     /*
      * Instance value for dialog control
@@ -131,7 +138,8 @@
         mainView.setNotifyInterface(notifier);
 
         if (savedInstanceState != null) {
-            savedInstanceState.getBundle(SAVED_KEY);
+            // The form was re-created, so the spinners go back to what the user had chosen.
+            restoreSelections(savedInstanceState.getBundle(SAVED_KEY));
         }
     }
 
@@ -147,7 +155,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Bundle bundle = new Bundle();
+        // The values are stored rather than the spinner positions, because a position may stand for
+        // another year by the time the form is re-created.
+        bundle.putString(SAVED_CARD_TYPE, mainView.getCardType());
+        bundle.putString(SAVED_EXPIRE_MONTH, mainView.getExpireMonth());
+        bundle.putString(SAVED_EXPIRE_YEAR, mainView.getExpireYear());
         outState.putBundle(SAVED_KEY, bundle);
+    }
+
+    private void restoreSelections(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+
+        // A missing entry reads as null, which leaves that spinner on its default.
+        mainView.setCardType(saved.getString(SAVED_CARD_TYPE));
+        mainView.setExpireMonth(saved.getString(SAVED_EXPIRE_MONTH));
+        mainView.setExpireYear(saved.getString(SAVED_EXPIRE_YEAR));
     }
 
     /*
@@ -524,6 +548,20 @@
         }
 
         /**
+         * Selects the card type for a code returned by getCardType. The label is looked up anew,
+         * because it may follow the device language. Any other value, including null, leaves the
+         * selection as it is.
+         */
+        public void setCardType(String cardTypeCode) {
+            Context context = getContext();
+            if (CARD_TYPE_VISA.equals(cardTypeCode)) {
+                selectItem(spCardType, context.getString(R.string.card_type_visa));
+            } else if (CARD_TYPE_MASTER.equals(cardTypeCode)) {
+                selectItem(spCardType, context.getString(R.string.card_type_master));
+            }
+        }
+
+        /**
          * @return the four card number blocks joined, or null if any block is empty
          */
         public String getCardNumber() {
@@ -556,11 +594,37 @@
         }
 
         /**
+         * @param month a month as returned by getExpireMonth; an unknown value is ignored
+         */
+        public void setExpireMonth(String month) {
+            selectItem(spExpireMonth, month);
+        }
+
+        /**
          * 
          * @return the year in ExpireYear field.
          */
         public String getExpireYear() {
             return (String) spExpireYear.getSelectedItem();
+        }
+
+        /**
+         * @param year a year as returned by getExpireYear; a year no longer offered is ignored
+         */
+        public void setExpireYear(String year) {
+            selectItem(spExpireYear, year);
+        }
+
+        /**
+         * Selects the first entry equal to value, or keeps the current selection if there is none.
+         */
+        private void selectItem(Spinner spinner, String value) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (spinner.getItemAtPosition(i).equals(value)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
         }
 
         private class CardNumberEditTextWatcher implements TextWatcher {
